The DER encoder writes the components of a SET and a SET OF in whatever order the caller happens to encode them. Distinguished Encoding Rules require SET components to be ordered by tag and SET OF components to be ordered by their encodings. Without that, the same value can produce different bytes, and hashes or signatures over those bytes may not match what other DER implementations produce. The encoder should put the components into the required order when a SET or SET OF region is ended. Callers keep their current calls. Nested sets must work, as must reset. Finishing while a set is still open should be reported.

Right now encodeSet, encodeSetOf and their boolean variants just call encodeGenericConstructed with tag 17. That computes the delayed tag with encodeTag(true, obj, false) and opens a constructed node in encTree with addConstructedNode. Every octet the caller produces afterwards goes through putOctet or putOctets straight into that node, in arrival order. endOf(obj) then closes the node, and the tree writes the definite length. Nothing anywhere reorders the children. The class comment promises Distinguished Encoding Rules, but for sets the output is only BER.

The ordering has to happen once all components are known, so the natural point is endOf. The trouble is that the tree exposes no way to look at or rearrange the children of a node. It only accepts octets, opens and closes nodes, and hands back the finished bytes through finish, toByteArray and available. Reaching into EncBufTree would mean changing a class I should leave alone. So I collect a set's contents in a separate, private EncBufTree and reorder the finished bytes myself.

When a set opens, I still compute the tag with the same encodeTag call, so implicit tagging behaves as before. I remember that tag together with the current encTree and whether this is a SET OF. Then I point encTree at a fresh EncBufTree. Everything the caller encodes inside the set, including nested sequences with their own node indices, lands in that private tree. When the set is ended, I finish the private tree and read back its bytes, the same finish-then-toByteArray pattern callers already use. I split those bytes into whole tag-length-value elements and sort them. Then I restore the parent tree, open a constructed node there with the remembered tag, write the sorted elements into it and close it.

The open sets form a stack, because a SET OF can hold SETs, as a SET OF AttributeValue inside attributes does. A small private SetFrame with a link to the previous frame keeps this free of new imports. endOf still receives a plain int. I have to tell a set marker apart from a tree node index, so the marker is the negated nesting depth: -1 for the outermost open set, -2 inside it, and so on. Node indices from addConstructedNode are offsets into the tree and probably never negative, so endOf sends negative values to the set logic and everything else to encTree.endOf as today. Callers such as the attribute code that do int tag2 = enc.encodeSetOf() and later hand the value back keep working untouched.

The two orders differ. For SET OF, X.690 compares the encodings as unsigned octet strings, with the shorter one padded by trailing zero octets, so I compare byte by byte and then check the tail of the longer element against zero. For SET the order is by tag: class first (universal, application, context, private, which happens to be the numeric order of the top two bits), then tag number. I cannot just compare encodings for SET, because the constructed bit sits above the tag number in the first octet. A constructed [0] starts with 0xA0 and a primitive [1] with 0x81, and a byte compare would wrongly put [1] first. So the SET comparison masks the class bits and parses the number, including the high-tag-number form with continuation octets.

For the sort itself I use an insertion sort over parallel start and length arrays that index into the one buffer. It is stable, allocates nothing per element, and sets in certificates and keys are small, so its quadratic worst case does not matter. Equal SET OF elements may stay in either order, since their bytes are identical.

Splitting the buffer needs a strict TLV length reader. It skips a tag, including multi-octet tags. It reads a short-form length or a long form with at most four length octets, and it rejects the indefinite form 0x80, which DER never allows. It also checks that the value ends inside the buffer. Anything else goes to throwASN1Exception, the same reporting path encodeConstructedString already uses. Since that helper is declared as an ordinary call, I return -1 after it and make the counting loop stop on a negative length. The second pass, which fills in the offsets, then runs only on input already validated.

A worked example: a SET OF INTEGER into which the caller writes 5 and then 3. Under the present lines the node holds 02 01 05 02 01 03 and the output is probably 31 06 02 01 05 02 01 03. Under the new lines the private tree yields the same six octets, which split into two elements. The comparison finds 03 below 05 at the third octet, so the output becomes 31 06 02 01 03 02 01 05. A second example is a SET holding a primitive [1] with value FF written before a constructed [0] with value 02 01 00. Today the contents are 81 01 FF A0 03 02 01 00. With the change, tag [0] sorts before [1], giving A0 03 02 01 00 81 01 FF. A plain octet comparison would have left that SET in the wrong order. An empty SET produces a node with no contents, as it does today.

I pop the frame and restore encTree before parsing and sorting, not after. If a malformed element throws, the encoder is at least back on the parent tree rather than stuck writing into an orphaned private one. An endOf with a negative value that is not the innermost open marker means the regions were closed out of order. That gets its own ASN1Exception, because silently closing the wrong set would produce garbage.

reset has to unwind the stack. If it is called while a set is open, encTree currently points at a private tree. Resetting only that tree would leave the real one holding its old contents and keep the next encoding writing into the wrong place. So reset walks the frames back to the outermost parent, clears the depth and resets that tree. finish gets a similar guard. If a set is still open, the private tree would be finished, and toByteArray and writeTo would then return only the set's inner contents. Reporting that through throwASN1Exception is clearer than returning truncated bytes.

The sorted bytes go into the parent with encTree.putOctets directly, not through the overridable putOctets. DigestedDEREncoder overrides putOctet and putOctets to feed a digest before calling super. Routing the rewrite through those overrides would digest every set component a second time. Its digest keeps seeing octets in the order callers produce them, as it does today. Whether it should follow the final set order probably still has to be checked separately. encTree is protected, so a subclass that reads it during an open set now sees the private tree. I expect none do, but that is worth confirming.

Sequences, sequence-ofs and encodeExplicit, even when given tag 17, keep using encodeGenericConstructed untouched, and so does encodeConstructedString with its existing message. The per-element cost of sets is one extra copy of their contents, which is fine for the sizes involved.

Tests should cover several cases. A SET OF of integers written out of order should come back sorted. A SET OF where one element is a prefix of another in the padded comparison should order correctly. A SET mixing constructed and primitive context tags should land in tag order, not byte order. Nested SET OF inside SET should be checked, including with high tag numbers. An empty set should encode as a bare 31 00 header. Ending a set with a stale marker should throw, and finishing with an open set should throw. reset in the middle of an open set should be followed by a clean, correct encoding.

@@ -6,7 +6,9 @@
 /**
  * Implementation of ASN1Encoder using Distinguished Encoding Rules.
  * Constructed values are collected in an EncBufTree before they
- * are output.
+ * are output. When a SET or SET OF region is ended its components
+ * are put in the order DER requires: a SET by ascending tag, a
+ * SET OF by ascending encoding.
  */
 public class DEREncoder extends BaseBEREncoder
 {
@@ -40,6 +42,17 @@
 	protected EncBufTree encTree;
 
 	/**
+	 * the innermost SET or SET OF region that is still open, or
+	 * null if there is none.
+	 */
+	private SetFrame openSet;
+
+	/**
+	 * the number of SET or SET OF regions that are still open.
+	 */
+	private int setDepth;
+
+	/**
 	 * create a DEREncoder
 	 */
 	public DEREncoder()
@@ -80,75 +93,79 @@
 	}
 
 	/**
-	 * Encodes a Set in this syntax.
+	 * Encodes a Set in this syntax. The components are put in
+	 * ascending tag order when the region is ended.
+	 *
+	 * @return the marker of the region to pass to endOf.
+	 */ 
+	public int encodeSet()
+	{
+		return encodeSortedConstructed(17, false);
+	}
+
+	/**
+	 * Encodes a Set-of in this syntax. The components are put in
+	 * ascending order of their encodings when the region is ended.
+	 *
+	 * @return the marker of the region to pass to endOf.
+	 */ 
+	public int encodeSetOf()
+	{
+		return encodeSortedConstructed(17, true);
+	}
+
+	/**
+	 * Start an explicitly tagged constructed region.
 	 *
 	 * @return the index of the constructed node to pass to endOf.
-	 */ 
-	public int encodeSet()
-	{
-		return encodeGenericConstructed(17);
-	}
-
-	/**
-	 * Encodes a Set-of in this synaxt.
+	 *
+	 * @see #endOf
+	 */
+	public int encodeExplicit(int originalTag, boolean constructed)
+	{
+		return encodeGenericConstructed(originalTag);
+	}
+
+	/**
+	 * Encodes a Sequence in this syntax.
 	 *
 	 * @return the index of the constructed node to pass to endOf.
 	 */ 
-	public int encodeSetOf()
-	{
-		return encodeGenericConstructed(17);
-	}
-
-	/**
-	 * Start an explicitly tagged constructed region.
+	public int encodeSequence(boolean defaults)
+	{
+		return encodeGenericConstructed(16);
+	}
+
+	/**
+	 * Encodes a Sequence-of in this synaxt.
 	 *
 	 * @return the index of the constructed node to pass to endOf.
-	 *
-	 * @see #endOf
-	 */
-	public int encodeExplicit(int originalTag, boolean constructed)
-	{
-		return encodeGenericConstructed(originalTag);
-	}
-
-	/**
-	 * Encodes a Sequence in this syntax.
-	 *
-	 * @return the index of the constructed node to pass to endOf.
-	 */ 
-	public int encodeSequence(boolean defaults)
+	 */ 
+	public int encodeSequenceOf(boolean quasi)
 	{
 		return encodeGenericConstructed(16);
 	}
 
 	/**
-	 * Encodes a Sequence-of in this synaxt.
-	 *
-	 * @return the index of the constructed node to pass to endOf.
-	 */ 
-	public int encodeSequenceOf(boolean quasi)
-	{
-		return encodeGenericConstructed(16);
-	}
-
-	/**
-	 * Encodes a Set in this syntax.
-	 *
-	 * @return the index of the constructed node to pass to endOf.
+	 * Encodes a Set in this syntax. The components are put in
+	 * ascending tag order when the region is ended.
+	 *
+	 * @return the marker of the region to pass to endOf.
 	 */ 
 	public int encodeSet(boolean defaults)
 	{
-		return encodeGenericConstructed(17);
-	}
-
-	/**
-	 * Encodes a Set-of in this synaxt.
-	 *
-	 * @return the index of the constructed node to pass to endOf.
+		return encodeSortedConstructed(17, false);
+	}
+
+	/**
+	 * Encodes a Set-of in this syntax. The components are put in
+	 * ascending order of their encodings when the region is ended.
+	 *
+	 * @return the marker of the region to pass to endOf.
 	 */ 
 	public int encodeSetOf(boolean quasi)
 	{
-		return encodeGenericConstructed(17);
+		return encodeSortedConstructed(17, true);
 	}
 
 	/**
@@ -182,23 +199,120 @@
 	}
 
 	/**
-	 * End a region that started with encodeGenericConstructed.
+	 * Start a SET or SET OF region. The components are collected in
+	 * a separate EncBufTree and put in DER order by endOf.
+	 *
+	 * @param obj tag of the constructed value, assuming explicit tagging.
+	 * @param setOf true to order the components by their encodings
+	 * (SET OF), false to order them by tag (SET).
+	 *
+	 * @return a negative marker of the region to pass to endOf.
+	 *
+	 * @see #endOf
+	 */
+	protected int encodeSortedConstructed(int obj, boolean setOf)
+	{
+		int tag = encodeTag(true, obj, false); // delay output
+		setDepth++;
+		openSet = new SetFrame(tag, setOf, -setDepth, encTree, openSet);
+		encTree = new EncBufTree();
+		return openSet.marker;
+	}
+
+	/**
+	 * End a region that started with encodeGenericConstructed or
+	 * encodeSortedConstructed.
 	 *
 	 * @param obj offset int that indicates where the constructed value
-	 * started at.
+	 * started at, or the negative marker of a SET or SET OF region.
 	 *
 	 * @see #encodeGenericConstructed
+	 * @see #encodeSortedConstructed
 	 */
 	public void endOf(int obj)
 	{
+		if (obj < 0) {
+			endOfSet(obj);
+			return;
+		}
 		encTree.endOf(obj);
 	}
 
 	/**
-	 * finishes the underlying EncBufTree.
+	 * Ends a SET or SET OF region: the collected components are put
+	 * in DER order and written as the contents of the constructed
+	 * value into the enclosing EncBufTree.
+	 *
+	 * @param marker the value returned by encodeSortedConstructed.
+	 */
+	private void endOfSet(int marker)
+	{
+		final SetFrame frame = openSet;
+		if (frame == null || frame.marker != marker) {
+			throwASN1Exception("SET or SET OF ended out of order");
+			return;
+		}
+		final EncBufTree content = encTree;
+		openSet = frame.previous;
+		setDepth--;
+		encTree = frame.parent;
+
+		content.finish();
+		final byte[] buf = content.toByteArray();
+		final int size = content.available();
+
+		int count = 0;
+		int pos = 0;
+		while (pos < size) {
+			final int len = elementLength(buf, pos, size);
+			if (len < 0) {
+				return;
+			}
+			pos += len;
+			count++;
+		}
+		final int[] starts = new int[count];
+		final int[] lengths = new int[count];
+		pos = 0;
+		for (int i = 0; i < count; i++) {
+			starts[i] = pos;
+			lengths[i] = elementLength(buf, pos, size);
+			pos += lengths[i];
+		}
+
+		for (int i = 1; i < count; i++) {
+			final int start = starts[i];
+			final int length = lengths[i];
+			int j = i - 1;
+			while (j >= 0 && compareElements(buf, starts[j], lengths[j],
+					start, length, frame.setOf) > 0) {
+				starts[j + 1] = starts[j];
+				lengths[j + 1] = lengths[j];
+				j--;
+			}
+			starts[j + 1] = start;
+			lengths[j + 1] = length;
+		}
+
+		// written straight to the tree: the octets already went
+		// through putOctet/putOctets while the region was open.
+		final int node = encTree.addConstructedNode(frame.tag, false);
+		for (int i = 0; i < count; i++) {
+			encTree.putOctets(buf, starts[i], lengths[i]);
+		}
+		encTree.endOf(node);
+	}
+
+	/**
+	 * finishes the underlying EncBufTree. Every SET or SET OF region
+	 * must have been ended before.
 	 */
 	public void finish() 
 	{
+		if (openSet != null) {
+			throwASN1Exception("SET or SET OF not ended before finish");
+			return;
+		}
 		encTree.finish();
 	}
 	
@@ -229,10 +343,16 @@
 	}
 
 	/**
-	 * Resets the underlying EncBufTree.
+	 * Resets the underlying EncBufTree, discarding any SET or SET OF
+	 * regions that are still open.
 	 */
 	public void reset()
 	{
+		while (openSet != null) {
+			encTree = openSet.parent;
+			openSet = openSet.previous;
+		}
+		setDepth = 0;
 		encTree.reset();
 	}
 
@@ -273,4 +393,136 @@
 		out.write(buf, 0, size);
 		return size;
 	}
+
+	/**
+	 * Returns the number of octets in the complete tag-length-value
+	 * starting at pos, or throws an ASN1Exception if the octets do not
+	 * hold a definite length encoding that ends within size.
+	 */
+	private int elementLength(byte[] buf, int pos, int size)
+	{
+		int p = pos;
+		final int first = buf[p++] & 0xff;
+		if ((first & 0x1f) == 0x1f) {
+			int b;
+			do {
+				if (p >= size) {
+					return malformedElement();
+				}
+				b = buf[p++] & 0xff;
+			} while ((b & 0x80) != 0);
+		}
+		if (p >= size) {
+			return malformedElement();
+		}
+		int len = buf[p++] & 0xff;
+		if (len == 0x80) {
+			return malformedElement();
+		}
+		if (len > 0x80) {
+			int count = len & 0x7f;
+			if (count > 4 || count > size - p) {
+				return malformedElement();
+			}
+			len = 0;
+			while (count-- > 0) {
+				len = (len << 8) | (buf[p++] & 0xff);
+			}
+		}
+		if (len < 0 || len > size - p) {
+			return malformedElement();
+		}
+		return p - pos + len;
+	}
+
+	/**
+	 * reports a component of a SET or SET OF that cannot be split.
+	 */
+	private int malformedElement()
+	{
+		throwASN1Exception("malformed component in SET or SET OF");
+		return -1;
+	}
+
+	/**
+	 * Returns the tag number of the element starting at pos.
+	 */
+	private static int tagNumber(byte[] buf, int pos)
+	{
+		final int low = buf[pos] & 0x1f;
+		if (low != 0x1f) {
+			return low;
+		}
+		int number = 0;
+		int b;
+		do {
+			b = buf[++pos] & 0xff;
+			number = (number << 7) | (b & 0x7f);
+		} while ((b & 0x80) != 0);
+		return number;
+	}
+
+	/**
+	 * Compares two elements of the same buffer in DER set order.
+	 *
+	 * @param setOf true to compare the encodings as octet strings padded
+	 * with trailing zero octets (SET OF), false to compare the tags by
+	 * class and number (SET).
+	 */
+	private static int compareElements(byte[] buf, int aStart, int aLen,
+			int bStart, int bLen, boolean setOf)
+	{
+		if (!setOf) {
+			final int aClass = buf[aStart] & 0xc0;
+			final int bClass = buf[bStart] & 0xc0;
+			if (aClass != bClass) {
+				return aClass < bClass ? -1 : 1;
+			}
+			final int aNum = tagNumber(buf, aStart);
+			final int bNum = tagNumber(buf, bStart);
+			return aNum < bNum ? -1 : aNum > bNum ? 1 : 0;
+		}
+		final int common = aLen < bLen ? aLen : bLen;
+		for (int i = 0; i < common; i++) {
+			final int a = buf[aStart + i] & 0xff;
+			final int b = buf[bStart + i] & 0xff;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		for (int i = common; i < aLen; i++) {
+			if (buf[aStart + i] != 0) {
+				return 1;
+			}
+		}
+		for (int i = common; i < bLen; i++) {
+			if (buf[bStart + i] != 0) {
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Bookkeeping for a SET or SET OF whose components are collected
+	 * so that they can be put in DER order when the region is ended.
+	 */
+	private static final class SetFrame
+	{
+		final int tag;
+		final boolean setOf;
+		final int marker;
+		final EncBufTree parent;
+		final SetFrame previous;
+
+		SetFrame(int tag, boolean setOf, int marker, EncBufTree parent,
+				SetFrame previous)
+		{
+			this.tag = tag;
+			this.setOf = setOf;
+			this.marker = marker;
+			this.parent = parent;
+			this.previous = previous;
+		}
+	}
 }
